Three writes (basis files, join-sign records, distribution mode change records) and two lookups (basis files by pack ids, join-sign records by task ids) hand their whole list to a single mapped statement, however long it is. A large scheme can therefore produce a statement with an unbounded number of bound values.

Give callers a way to run these five operations in bounded portions, getting back one total count or one combined list. Repeated ids must not yield repeated rows. The existing operations, their signatures and their mapped SQL must stay exactly as they are, so callers can move over when ready.

The typed list methods on this mapper all have the same shape. addBasisFileList, addJoinSignLogList and addChangeDistributionModeLogBOS each take one list under the name "list", and qryBasisFileByPackIds and qryJoinSignLogByTaskIds each take a list of ids. A call on a mapper method runs one mapped statement, so the length of the list decides how large that statement is. Nothing in these signatures or their comments mentions an upper bound.

That matters because the mapped SQL probably expands each list with a loop, either into rows of an insert or into the values of an IN condition. I infer that from the parameter shapes; it still has to be checked in the mapping. If it holds, the number of bound values grows with the list, and databases and drivers do limit statement size, bound parameters or IN entries. The repository passes request lists straight through to these methods, so no smaller portion is formed on that path just before the mapper call.

Turning the existing names into splitting methods is tempting, since every caller would benefit at once. But those names are also the ids of the mapped statements. If addBasisFileList became a default method, the statement behind it would need a new abstract method and a matching rename in the mapping. I would rather leave the five bound methods alone and put a splitting companion beside each one, built purely from calls to the method that already exists.

Splitting in each repository method is the other option. It would repeat the same index arithmetic for five operations, and the limit is really a property of the statements, so it belongs beside them. Two static helpers on the interface, writeInBatches and queryInBatches, hold the loops, and the five default methods only say which statement receives each portion. None of the new methods needs SQL of its own.

I use two sizes because the two kinds of list cost different amounts. A written row binds one value per column, while a lookup binds one value per id plus perhaps a filter such as fileType. WRITE_BATCH_SIZE is therefore 200 and QUERY_BATCH_SIZE is 500. Both are deliberately moderate choices, not measured optima. Two hundred rows of a dozen columns would be about 2,400 bound values, and 500 ids stays below the common limit of 1,000 IN entries.

Take 450 basis files. Today addBasisFileList passes all 450 to one statement and returns that statement's count. Through addBasisFileListInBatches the same statement runs three times, with 200, 200 and 50 files, and the three counts are added, giving 450 if each file counts as one row. With 30 files the loop runs once and the statement sees the same 30 elements as it does now, so small inputs pay nothing extra.

Lookups need more care than writes. If a task id stands at index 0 and again at index 600, one IN condition matches its records once. Naive slicing would put the two occurrences in different portions and return those records twice. queryInBatches therefore passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For 1,200 distinct task ids the lookup runs with 500, 500 and 200 ids and the rows are appended to one new list.

Order is the one thing a split lookup cannot fully preserve. If the mapped SQL sorts its rows, each portion is sorted but the combined list is not sorted as a whole. The comments on the two id lookups promise no order, so this is acceptable there, and the new comments say it plainly. It is also why I give qryChangeDistributionModeLogBOS no companion: its comment promises newest first, and appending portions by schemeIds would break that promise without any visible error.

Writes lose something too. A single statement normally succeeds or fails as a unit, whereas with 450 rows the first 200 may already be written when the second portion fails. The mapper cannot open a transaction sensibly by itself, so the caller has to run the split writes inside one. I put that requirement in the comment on each of the three write companions, because it is the main thing someone must check before switching over.

For an absent or empty list the new methods run no statement at all and return 0 or an empty list. An empty list sent to an expanded insert or IN condition is probably invalid SQL, or a filter that is dropped altogether, depending on the mapping, and neither is useful when there is nothing to write or look up. The existing methods keep whatever they do with such input, so the difference only reaches callers that choose the new methods.

There are two things to confirm about the platform. Default and static interface methods need Java 8, and MyBatis only invokes default methods on a mapper proxy from 3.4.2 on; older versions look for a mapped statement and fail. The project is probably past both, but the dependency version should be checked. The added counts also assume the ordinary executor: the batch executor returns a special marker instead of a row count, and adding such markers would be meaningless.

The portions are subList views, not copies. That is fine because each is only read while its statement runs, and if the insert fills generated keys, the keys land in the caller's own objects as before. The result list of a lookup is always freshly created, so a caller changing it cannot touch a list that MyBatis keeps in its session cache.

A test can use a small implementation of the interface, or a mock that calls the real default methods, and record the lists it receives. It should pin down list lengths of 0, 200, 201 and 450 for writes, expecting 0, 1, 2 and 3 calls and a correct sum. For lookups it should cover 500 and 501 distinct ids, a repeat that straddles the first portion, and fileType reaching every portion unchanged. One run through a real MyBatis session is also worthwhile, because only that proves the proxy handles the default methods.

@@ -5,8 +5,12 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscJoinSignLogBO;
 import com.zenronix.dyc.ssc.service.scheme.bo.SscOrderAuditFailLogExtReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +23,12 @@
 @Repository
 public interface SscSchemePackageExtMapper {
 
+    /** 分批写入（各 InBatches 写入方法）时，每条语句最多写入的行数 */
+    int WRITE_BATCH_SIZE = 200;
+
+    /** 分批查询（各 InBatches 查询方法）时，每条语句最多带入的 id 个数 */
+    int QUERY_BATCH_SIZE = 500;
+
     /** 对应 SscQrySchemePackExtRepository.qryPackByPackIds：按 schemeId / schemeIds / filedCode / orderId / objId 中非空者查询 */
     List<Map<String, Object>> qryPackByPackIds(@Param("schemeId") Long schemeId, @Param("schemeIds") List<Long> schemeIds, @Param("filedCode") String filedCode, @Param("orderId") Long orderId, @Param("objId") Long objId);
 
@@ -105,6 +115,22 @@
     /** 方案依据文件：包 packIds 下文件类型为 fileType 的文件 */
     List<SchemeBasisFileBO> qryBasisFileByPackIds(@Param("packIds") List<Long> packIds, @Param("fileType") Integer fileType);
 
+    /**
+     * 方案依据文件：分批调用 addBasisFileList 写入，返回各批写入行数之和；list 为空时不执行语句，返回 0。
+     * 各批是独立的语句，需要整体成功或失败时由调用方开启事务
+     */
+    default int addBasisFileListInBatches(List<SchemeBasisFileBO> list) {
+        return writeInBatches(list, this::addBasisFileList);
+    }
+
+    /**
+     * 方案依据文件：分批调用 qryBasisFileByPackIds 查询，合并各批结果；packIds 为空时不执行语句，返回空列表。
+     * 重复的包id只查一次；结果按批次先后拼接，不保证整体排序
+     */
+    default List<SchemeBasisFileBO> qryBasisFileByPackIdsInBatches(List<Long> packIds, Integer fileType) {
+        return queryInBatches(packIds, batch -> qryBasisFileByPackIds(batch, fileType));
+    }
+
     /** 方案依据文件初始化：写回方案的初始化结果（状态与失败原因） */
     int updateBasisFileInitBySchemeId(SchemeBasisFileInitBO bo);
 
@@ -113,6 +139,22 @@
     /** 按任务id查询加签记录 */
     List<SscJoinSignLogBO> qryJoinSignLogByTaskIds(@Param("taskIds") List<String> taskIds);
 
+    /**
+     * 加签记录：分批调用 addJoinSignLogList 写入，返回各批写入行数之和；list 为空时不执行语句，返回 0。
+     * 各批是独立的语句，需要整体成功或失败时由调用方开启事务
+     */
+    default int addJoinSignLogListInBatches(List<SscJoinSignLogBO> list) {
+        return writeInBatches(list, this::addJoinSignLogList);
+    }
+
+    /**
+     * 加签记录：分批调用 qryJoinSignLogByTaskIds 查询，合并各批结果；taskIds 为空时不执行语句，返回空列表。
+     * 重复的任务id只查一次；结果按批次先后拼接，不保证整体排序
+     */
+    default List<SscJoinSignLogBO> qryJoinSignLogByTaskIdsInBatches(List<String> taskIds) {
+        return queryInBatches(taskIds, this::qryJoinSignLogByTaskIds);
+    }
+
     /** 对应 SscQrySchemePackExtRepository.updateSchemeLastTime：按 schemeId / schemeIds / filedCode / orderId / objId 中非空者写入 */
     int updateSchemeLastTime(@Param("schemeId") Long schemeId, @Param("schemeIds") List<Long> schemeIds, @Param("filedCode") String filedCode, @Param("orderId") Long orderId, @Param("objId") Long objId);
 
@@ -136,4 +178,40 @@
 
     /** 方案的分交方式变更记录，新的在前 */
     List<com.zenronix.dyc.ssc.service.scheme.bo.SscSchemeChangeDistributionModeLogBO> qryChangeDistributionModeLogBOS(@Param("schemeId") Long schemeId, @Param("schemeIds") List<Long> schemeIds);
+
+    /**
+     * 分交方式变更记录：分批调用 addChangeDistributionModeLogBOS 写入，返回各批写入行数之和；list 为空时不执行语句，返回 0。
+     * 各批是独立的语句，需要整体成功或失败时由调用方开启事务
+     */
+    default int addChangeDistributionModeLogBOSInBatches(List<com.zenronix.dyc.ssc.service.scheme.bo.SscSchemeChangeDistributionModeLogBO> list) {
+        return writeInBatches(list, this::addChangeDistributionModeLogBOS);
+    }
+
+    /** 按 WRITE_BATCH_SIZE 切分 rows，逐批交给 writer，返回写入行数之和 */
+    static <T> int writeInBatches(List<T> rows, ToIntFunction<List<T>> writer) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < rows.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, rows.size());
+            count += writer.applyAsInt(rows.subList(from, to));
+        }
+        return count;
+    }
+
+    /** 将 ids 去重（保留首次出现的顺序）后按 QUERY_BATCH_SIZE 切分，逐批交给 query，按批次先后拼接结果 */
+    static <K, R> List<R> queryInBatches(List<K> ids, Function<List<K>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return rows;
+        }
+        // 同一 id 落在不同批次会重复返回数据，先去重
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            rows.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return rows;
+    }
 }
